A host can't switch to a different delegate once it has one. The static setDelegate only assigns the field. The old delegate is never paused, stopped or destroyed, and its view stays in the container. The new delegate never gets the onInflate, onCreate, onCreateView, onStart or onResume the host already received. Hosts that want to swap implementations while running, for example after a configuration or feature change, have no correct way to do it. The host should be able to take down the current delegate as far as it was brought up, then bring a replacement up to the host's present state in the original call order.

Today the host forwards each creating call through run. Either the step runs on the delegate right away, or it is queued in pendingActions until the listener passed to createDelegate delivers one. The dispatcher then replays the queue and clears it. From that moment the host only passes calls through and keeps no record of what it has been told. The teardown methods call the delegate directly when one exists. Without one, they prune the queue with dropStepsFrom at 5, 4 and 1.

The weakness is that the host forgets. Once the queue is cleared, nothing in the class knows whether the host is created, started or resumed. setDelegate is the only way to change the delegate, and it is a bare assignment. A subclass or any other class that swaps delegates through it ends up with two broken objects. The old one is left running, never torn down, and its view still sits in the FrameLayout returned by onCreateView. The new one has received none of the calls that came before the swap, so its first call might be onPause with no onCreate before it. Any swap that does not reproduce the host's lifecycle is wrong.

The fix I want is for the host to remember, not for callers to reconstruct the lifecycle. Every creating call already builds a LifecycleStep object for run, and each step can replay itself via step.run(delegate). So I keep a second list, history, and add every step to it in run. That happens whether the step runs immediately or is queued. The teardown methods prune history with the same thresholds they use on the queue. That way history always holds exactly the steps still in effect: after onPause the resume step is gone, and after onStop the start step too. The list stays bounded because every onResume after an onPause first loses its predecessor.

I considered letting the dispatcher keep the replayed steps instead of clearing them. But the dispatcher lives elsewhere, and clearing the queue is what it is known to do. Recording at the single entry point, run, catches every step however it reaches the delegate and leaves the dispatcher untouched. The queue keeps its current role as "not yet run". History is the separate "in effect" record.

The new public method takes a replacement delegate. It works out the highest getState in history and mirrors the teardown thresholds in reverse. At 5 or more the old delegate gets onPause, at 4 or more onStop, and at 1 or more onDestroy, in that order, which is the order the host itself would have called them. Then it empties the container, assigns the replacement and replays history in order. The steps reach the delegate through LifecycleHost.getDelegate(this.host), as OnCreateStep and OnInflateStep do. So the field has to be assigned before the replay, and it is. Replaying the onCreateView step adds the new delegate's view to the same container, per the class comment. That is why the host now keeps the latest container in a field and calls removeAllViews before the replay. Without this, both views would be stacked in the FrameLayout.

To avoid repeating 5, 4 and 1 in two places, I name them as constants, PAUSED_FROM, STOPPED_FROM and DESTROYED_FROM. The teardown methods pass them to dropStepsFrom, which now takes the list to prune. Without a delegate, teardown prunes both pendingActions and history. With one, the queue is empty anyway after the dispatch, so only history needs pruning. The pruning of the queue in the no-delegate case is unchanged, so a late delivery replays exactly what it replays today.

The edge cases decide how strict the method is. Before any delegate has been delivered there is nothing to replace. A listener from createDelegate is probably still outstanding, and a later dispatch would overwrite the replacement without tearing it down. So the method throws IllegalStateException in that case and points to createDelegate. A null replacement would leave the delegate field null, so later calls would be queued again and createDelegate called for a host that already had a delegate. That gets its own NullPointerException with a message. After onDestroy, history keeps only steps below 1; going by the thresholds that is probably just the inflate step. The old delegate is not destroyed a second time, and the replacement receives just those remaining steps. That matches what a late delivery after onDestroy gets from the queue today.

One subtlety is the saved state. A replayed OnCreateStep or OnCreateViewStep hands the replacement the Bundle the host originally received, not a fresh one. That is the same value the delegate would have seen had it been there from the start, and the host has no newer state to offer, so I accept it.

Here is an example. Delegate A is delivered at once, and the host receives onCreate, onCreateView, onStart, onResume and then onPause. Today history does not exist, and setDelegate(host, B) leaves A paused in its own view, while B has seen nothing. With the change, and if the start and resume steps report 4 and 5 as the thresholds suggest, history after onPause holds the create, createView and start steps. Replacing with B calls A.onStop and A.onDestroy but not A.onPause, because A is already paused. It then clears the container and gives B onCreate, onCreateView and onStart in that order. A later host onStop reaches B and prunes the start step from history.

A second example covers the queue. No delegate arrives, and the host receives onCreate and onStart, then onStop. pendingActions and history both drop the start step and keep the create step. When the listener finally delivers A, A gets onCreate only, exactly as now. A later replacement with B destroys A and gives B onCreate.

Callers keep everything they rely on. getDelegate, setDelegate, getPendingActions and setPendingActionDispatcher are unchanged, and the dispatcher's replay and clear behave as before. The only visible differences are the new method and the fact that the host keeps references to the steps still in effect and to its latest container.

A test in the style of LateHost should record calls on two delegates. It should check three things for a replacement in each of the created, started, resumed and paused states: the teardown sequence on the old delegate, the replay sequence on the new one, and that the container holds only the new view. It should also check the IllegalStateException before delivery, and that a late delivery after onPause still skips resume.

@@ -3,7 +3,9 @@
  * no delegate exists, each creating call is queued and asks createDelegate again, with one
  * PendingActionDispatcher as the listener. The teardown calls instead prune queued steps whose
  * state is at or past a threshold. The static accessors are how other classes read and change the
- * delegate, the queue and the dispatcher.
+ * delegate, the queue and the dispatcher. Every step is also kept in a history until a teardown
+ * undoes it, so replaceDelegate can take the current delegate down and bring a new one up to the
+ * host's present state.
  */
 package app.fragment.wrap;
 
@@ -22,12 +24,26 @@
  * the delegate to its listener, each call is queued as a LifecycleStep and replayed in order then.
  */
 public abstract class LifecycleHost {
+    /** Steps with getState at or past this are undone by onPause. */
+    private static final int PAUSED_FROM = 5;
+    /** Steps with getState at or past this are undone by onStop. */
+    private static final int STOPPED_FROM = 4;
+    /** Steps with getState at or past this are undone by onDestroy. */
+    private static final int DESTROYED_FROM = 1;
+
     private LifecycleDelegate delegate;
     /**
      * Queued steps in call order; only this class and holders of getPendingActions change it.
      */
     private final LinkedList<LifecycleStep> pendingActions = new LinkedList<>();
     private StateChangeListener pendingActionDispatcher;
+    /**
+     * Every step the host has received and no teardown has undone yet, run or still queued, in
+     * call order; a replacement delegate is brought up by replaying it.
+     */
+    private final LinkedList<LifecycleStep> history = new LinkedList<>();
+    /** The container from the latest onCreateView, emptied before a replacement adds its view. */
+    private FrameLayout container;
 
     /** Creates the delegate and passes it to listener.dispatch, now or later. */
     protected abstract void createDelegate(StateChangeListener listener);
@@ -61,6 +77,7 @@
         // The container is returned at once, so the host has a view even before the delegate
         // exists.
         FrameLayout container = new FrameLayout(inflater.getContext());
+        this.container = container;
         run(new OnCreateViewStep(this, container, inflater, parent, savedState));
         return container;
     }
@@ -79,27 +96,75 @@
         } else {
             // Without a delegate nothing has run yet, so only the queue changes: onPause drops
             // steps with getState 5 or more, onStop 4 or more, and onDestroy 1 or more.
-            dropStepsFrom(5);
+            dropStepsFrom(pendingActions, PAUSED_FROM);
         }
+        // The history is pruned either way, so it holds only the steps still in effect.
+        dropStepsFrom(history, PAUSED_FROM);
     }
 
     public void onStop() {
         if (delegate != null) {
             delegate.onStop();
         } else {
-            dropStepsFrom(4);
+            dropStepsFrom(pendingActions, STOPPED_FROM);
         }
+        dropStepsFrom(history, STOPPED_FROM);
     }
 
     public void onDestroy() {
         if (delegate != null) {
             delegate.onDestroy();
         } else {
-            dropStepsFrom(1);
+            dropStepsFrom(pendingActions, DESTROYED_FROM);
+        }
+        dropStepsFrom(history, DESTROYED_FROM);
+    }
+
+    /**
+     * Swaps in a new delegate while the host keeps running. The current delegate is taken down as
+     * far as the host has brought it up, the container loses its view, and the replacement gets
+     * every step still in effect, in the order the host received them.
+     *
+     * @throws IllegalStateException if no delegate has been delivered yet
+     */
+    public void replaceDelegate(LifecycleDelegate replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement delegate is null");
+        }
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate to replace; deliver one through createDelegate");
+        }
+        LifecycleDelegate old = delegate;
+        int reached = highestState();
+        if (reached >= PAUSED_FROM) {
+            old.onPause();
+        }
+        if (reached >= STOPPED_FROM) {
+            old.onStop();
+        }
+        if (reached >= DESTROYED_FROM) {
+            old.onDestroy();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        // Steps reach the delegate through getDelegate, so it is set before the replay.
+        delegate = replacement;
+        for (LifecycleStep step : history) {
+            step.run(delegate);
         }
     }
 
+    private int highestState() {
+        int highest = Integer.MIN_VALUE;
+        for (LifecycleStep step : history) {
+            highest = Math.max(highest, step.getState());
+        }
+        return highest;
+    }
+
     private void run(LifecycleStep step) {
+        history.add(step);
         if (delegate != null) {
             step.run(delegate);
             return;
@@ -115,11 +180,11 @@
         createDelegate(pendingActionDispatcher);
     }
 
-    /** A step whose state was undone before the delegate came is not replayed. */
-    private void dropStepsFrom(int state) {
-        for (Iterator<LifecycleStep> it = pendingActions.iterator(); it.hasNext(); ) {
-            // For example, with steps of states 1, 2 and 5 queued, dropStepsFrom(4) keeps the
-            // first two.
+    /** A step whose state was undone is neither replayed nor kept in the history. */
+    private static void dropStepsFrom(LinkedList<LifecycleStep> steps, int state) {
+        for (Iterator<LifecycleStep> it = steps.iterator(); it.hasNext(); ) {
+            // For example, with steps of states 1, 2 and 5 in the list, dropping from 4 keeps
+            // the first two.
             if (it.next().getState() >= state) {
                 it.remove();
             }
